Finishing a round is the catch-all branch of SuspendTask: any kind without a branch of its own ends up there, so a mistyped number is treated as a request to close a round. The same branch buries the lobby release and the pace rule in nested conditions, which makes the three-minutes-per-hole limit hard to read and impossible to check by itself. Finishing should belong to kind 7 alone, and an unknown kind should fail with a clear error when invoked. The lobby and pace rules should be readable separately, with the pace limit testable in isolation. Results for kinds 0 to 7 must stay the same.

The switch in invoke ends in a default branch, and that branch is where a round gets finished. The roundId constructor stores kind 7, but nothing in the switch mentions 7; it arrives there only because no other label matches. The comment on the kind field says as much: any value outside 0 to 6 falls to the default branch and is expected to carry the slot types of the roundId constructor.

That is a poor choice of fallback. Finishing a round clears the active round id, updates the location service and sets a warning or a finished state. The general constructor accepts any int along with three MutableState values and two plain Object slots, so the compiler has no opinion on whether the number makes sense. If someone passes 8 where they mean another number, the action starts down the finishing path.

What happens next depends on the slots. The casts of first, second and third to MutableState succeed, because the general constructor only takes MutableState there. The other two slots are untyped, so a mismatch probably surfaces as a ClassCastException about a context or a string, which says nothing about the real mistake. If the slots happen to fit, the round is simply finished. Neither outcome points at the wrong kind.

So I give finishing its own label, case 7, and let default throw an IllegalStateException that carries the number. For kind 8 the present switch enters the finishing branch; the new one throws with "Unknown SuspendTask kind: 8" and touches no state. Kind 7 enters the same block as before, whichever constructor produced it.

I consider rejecting a bad number in the general constructor instead. It would fail earlier, but these actions are probably built while a screen is being composed, so a wrong number would then take down the whole screen and not just one tap. It would also put a second list of valid kinds beside the switch, and the two would have to be kept in step. Throwing from default needs no such list, since the labels themselves are the list. I note this on the constructor, so that nobody assumes the argument is validated there.

The known use of the general constructor passes 4 with three states, a format and a selection. It has its own branch and is not affected. Any code that deliberately passes a number above 7 or below 0 to get the finishing behaviour would now fail, and the old field comment did describe that route, so a search for other constructor calls is worth doing before this goes out. I think such a call is unlikely, because the dedicated constructor is the natural way in.

The second problem is the shape of the branch. The lobby part sits inside a null check on the round, then checks the session and the lobby id, then changes three things. The pace part goes four conditions deep and ends in temporaries named d, d2 and d3. A reader has to unpick all of that to learn that a round under three minutes per hole raises a warning. I move each part into a small private method and leave the sequence of the branch in place, because the order matters there: lobby handling, then the jm4 calls, then a second read of the round for the pace check.

For the lobby, releaseLobby keeps the context.getClass() call as its first statement, so a null context still throws before the session is examined, and only when a round was found, because the caller's null check stays put. The condition is turned round into an early return, with the same two tests in the same order. The local that holds LobbyManager.INSTANCE goes away: nothing reads it, and every following use is a static access on the class.

For the pace, isRushed takes the reloaded round and collects the inputs: statistics, the size of round.j() and the elapsed time. It bails out with false for missing statistics, for an empty statistics.c and for a size of zero. Each of those cases skips the warning today and reaches o35.o(finished, true), and a false result leads to exactly the same call. A missing round is still handled by the null check in the branch.

The arithmetic goes into isRushedPace, which takes only a number of seconds and a number of holes. I leave it package-private, because it needs no repository, no context and no state objects, so a plain unit test can call it. The limit and the seconds in a minute become named constants. I keep the division in the same order, first by sixty and then by the holes, so rounding near the limit does not shift.

Some values make this concrete. With 1500 seconds over 9 holes, the present lines compute 25 minutes and then about 2.78, which is below 3.0, so paceWarning becomes true and finished is left alone. The new method computes the same 2.78, returns true, and the branch sets the same state and returns. With 1800 seconds over 9 holes both give about 3.33, and the finished state is handed to o35.o. Exactly 1620 seconds over 9 holes gives 3.0, which is not below the limit, so no warning fires under either form.

One detail does change inside the pace check. The present code calls SharedComposables.elapsedSeconds twice, once to see that it is above zero and once for the division. If that value depends on a running clock, which I would still have to check, the two reads could differ slightly. Reading it once means the tested number is the divided number. For a steady value the result is identical. A NaN is no exception: the comparison with zero is false in both forms, and so is the comparison with the limit, so no warning appears.

I do not give every kind a name or move every other branch out of the switch at the same time. The constructors assign plain numbers and the labels use plain numbers, and renaming them all would touch every behaviour in the class for no gain to this problem. Finishing is the branch with the dangerous fallback and the nested rule, so it is the one worth reshaping. The comments on the class, the kind field and the constructors do have to follow, since the one on kind would otherwise describe a fallback that no longer exists.

Tests should pin the pace rule on both sides of the limit: 1500 and 9 is rushed, 1620 and 9 is not, 1800 and 9 is not. Zero or negative seconds and zero holes should all give false. A further test should build an action with kind 8 through the general constructor, invoke it, expect the IllegalStateException with the number in its message, and confirm that none of the three states was written. Building the action should not throw, as that is part of the behaviour I am choosing.

@@ -4,6 +4,10 @@
  * different slot order, so a constructor and its matching case in invoke have to be edited
  * together. Kinds 2 and 3 return a computed value; every other kind works through side effects
  * such as haptics, MutableState writes or calls to fc5.c, and returns Unit.
+ *
+ * Kind 7 finishes a round. Its lobby and pace rules live in the static methods below invoke, while
+ * the order of the steps stays in the switch. A kind without a branch is an error, never a round
+ * to finish.
  */
 package unnamed;
 
@@ -20,8 +24,16 @@
  */
 public final class SuspendTask implements Action {
     /**
-     * Any value outside 0 to 6 falls to the default branch, which expects the slot types set by
-     * the roundId constructor.
+     * Average minutes per hole below which a finished round counts as rushed. A round that hits the
+     * limit exactly is not rushed.
+     */
+    private static final double MIN_MINUTES_PER_HOLE = 3.0;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * Selects the branch in invoke(). The values 0 to 7 each have one; any other value makes invoke()
+     * throw an IllegalStateException.
      */
     public final int kind;
 
@@ -42,7 +54,8 @@
 
     /**
      * Only constructor that takes kind as an argument; kinds 1 and 4 come only through it, and the
-     * slot types must match the casts in invoke().
+     * slot types must match the casts in invoke(). The number is not checked here: a kind without a
+     * branch fails when the action is invoked, not when it is built.
      */
     public SuspendTask(int kind, MutableState first, MutableState second, MutableState third, Object fourth, Object fifth) {
         this.kind = kind;
@@ -89,6 +102,10 @@
         this.fifth = locale;
     }
 
+    /**
+     * Finishes the round with the given id. Afterwards either paceWarning is set to true, when the
+     * round was rushed, or finished is handed to o35.o; never both.
+     */
     public SuspendTask(String roundId, Context context, MutableState dialogVisible, MutableState paceWarning, MutableState finished) {
         kind = 7;
         this.fifth = roundId;
@@ -209,7 +226,7 @@
                     return unit;
                 }
             }
-            default: {
+            case 7: {
 
                 MutableState dialogVisible = (MutableState) first;
                 MutableState paceWarning = (MutableState) second;
@@ -228,16 +245,7 @@
                 // handling but not the cleanup that follows.
                 ListState round = GameRepository.b().e(roundId);
                 if (round != null) {
-                    LobbyManager lobbyManager = LobbyManager.INSTANCE;
-                    // Throws NullPointerException for a null context before the lobby check.
-                    context.getClass();
-                    // Lobby state changes only when a session exists and the round's n equals the
-                    // current lobby id.
-                    if (LobbyManager.hasSession() && Intrinsics.areEqual(round.n, LobbyManager.getLobbyId())) {
-                        LobbyManager.activeRoundId = null;
-                        LobbyManager.updateLocationService(context);
-                        fc5.c(LobbyManager.scope, null, null, new s40(round, null, 11), 3);
-                    }
+                    releaseLobby(round, context);
                 }
 
                 // These jm4 calls run whether or not a lobby matched.
@@ -246,31 +254,63 @@
                 jm4.a(context, "de.landenia.roundInactivity");
                 // The round is read a second time, after the lobby handling, for the pace check.
                 ListState reloaded = GameRepository.b().e(roundId);
-                if (reloaded != null) {
-                    zv2 statistics = reloaded.k;
-                    if (statistics != null) {
-                        int size = reloaded.j().size();
-                        // Flags rounds averaging less than three minutes per hole.
-                        if (!statistics.c.isEmpty() && size > 0 && !(SharedComposables.elapsedSeconds(statistics) <= 0.0)) {
-                            // E.g. 1500 s over 9 holes gives 1500 / 60 / 9 ≈ 2.78 < 3.0, so
-                            // paceWarning is set and finished is left alone; 1800 s over 9 gives
-                            // 3.33 and falls through to o35.o.
-                            double elapsedSeconds = SharedComposables.elapsedSeconds(statistics);
-                            double d = 60;
-                            double d2 = size;
-                            double d3 = ((elapsedSeconds / d) / d2);
-                            if (d3 < 3.0) {
-                                paceWarning.setValue(Boolean.TRUE);
-                                return unit;
-                            }
-                        }
-                    }
+                if (reloaded != null && isRushed(reloaded)) {
+                    paceWarning.setValue(Boolean.TRUE);
+                    return unit;
                 }
                 // Reached whenever no pace warning fired, including a missing round, missing
                 // statistics or an empty statistics.c.
                 o35.o(finished, true);
                 return unit;
             }
-        }
+            default: {
+                throw new IllegalStateException("Unknown SuspendTask kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Takes a finished round out of the running lobby session. Lobby state changes only when a
+     * session exists and the round's n equals the current lobby id.
+     */
+    private static void releaseLobby(ListState round, Context context) {
+        // Throws NullPointerException for a null context before the lobby check.
+        context.getClass();
+        if (!LobbyManager.hasSession() || !Intrinsics.areEqual(round.n, LobbyManager.getLobbyId())) {
+            return;
+        }
+        LobbyManager.activeRoundId = null;
+        LobbyManager.updateLocationService(context);
+        fc5.c(LobbyManager.scope, null, null, new s40(round, null, 11), 3);
+    }
+
+    /**
+     * Whether the round was played faster than the pace limit allows. A round without statistics,
+     * with an empty statistics.c or without holes cannot be judged and is not rushed.
+     */
+    private static boolean isRushed(ListState round) {
+        zv2 statistics = round.k;
+        if (statistics == null) {
+            return false;
+        }
+        int holes = round.j().size();
+        if (statistics.c.isEmpty() || holes <= 0) {
+            return false;
+        }
+        // Read once, so the value checked against zero is also the one that is divided.
+        double elapsedSeconds = SharedComposables.elapsedSeconds(statistics);
+        return isRushedPace(elapsedSeconds, holes);
+    }
+
+    /**
+     * The pace rule on plain numbers. E.g. 1500 s over 9 holes gives 1500 / 60 / 9 ≈ 2.78 minutes per
+     * hole and is rushed; 1620 s gives exactly 3.0 and 1800 s gives 3.33, and neither is.
+     */
+    static boolean isRushedPace(double elapsedSeconds, int holes) {
+        if (holes <= 0 || elapsedSeconds <= 0.0) {
+            return false;
+        }
+        double minutesPerHole = (elapsedSeconds / SECONDS_PER_MINUTE) / holes;
+        return minutesPerHole < MIN_MINUTES_PER_HOLE;
     }
 }
